In the dispatch statistics list, the bill status label looks the same whatever the bill's state: only its wording differs. Someone scanning a long list has to read every label to find bills that still need attention.

Colour the label by status: red for 未对账, blue for 对账中, orange for 未支付 and 部分支付, green for 已支付. A status we do not recognise keeps the label's present colour. Rows must stay correct when they are recycled while scrolling. The wording, and which rows offer the two objection buttons, must not change.

The bind method turns the bill status into a row's appearance through a chain of comparisons against 1 to 5. Each branch calls `setText` on `statusView` with a fixed label, and the branch for 1 also makes `objectionView` and `noObjectionView` visible. Nothing in that chain touches the label's colour, so a bill waiting to be reconciled and a bill already paid differ only by a few characters of text.

The need is visual, but it lands on a structure that does not take it well. Adding a `setTextColor` call to each of the six branches would work, yet it would double the body of every branch but the first. It would also make it easy for a later status to get a label and no colour. On a recycled row that omission shows the colour of whichever bill used the row before, which is worse than no colour at all.

So I prefer to describe each status once, as a small private enum that carries the code, the label and the colour, and to let the bind method apply whatever it finds there. A new status then becomes one more constant, and the constructor forces whoever adds it to state a colour. The enum stays private to the holder, since it says how a row looks and nothing outside needs it.

The colours follow what the reader has to do with the bill. 未对账 is the only state where the row offers the two objection buttons, so it gets the strongest signal, red. 对账中 is under way and gets blue. 未支付 and 部分支付 both mean money is outstanding, so they share orange, and the wording still tells them apart. 已支付 is settled and gets green. The text remains the primary cue, so a reader who cannot distinguish the colours loses nothing they have today.

I keep the four values as constants in the holder and do not put them in colour resources. Resources would be the better home if the app wants theme-dependent shades, but that reaches beyond this class, and whether suitable entries already exist still has to be checked. The shades are fairly dark and meant for a light row background. If the row is ever shown on a dark one, they need another look.

The unknown case needs care. The chain ends in an else that shows 未知 for any value outside 1 to 5, and that label should keep the colour the layout gives it. I do not want to guess that colour in code, so the constructor reads `getTextColors()` from `statusView` straight after finding the view, before any bind can have changed it. That returns a `ColorStateList`, so if the layout uses different colours for different view states, those survive too. In the enum, the unknown constant has a null colour, and the bind method reads null as an instruction to restore the saved list. A later `setTextColor(int)` gives the view a new list and leaves the saved one as it was.

Recycling is the main trap. Today both buttons are set to `GONE` first and shown again only for status 1, and the label is always written because every value reaches some branch. The new code holds to the same rule by setting everything unconditionally: the visibility of both buttons comes from one comparison, the text is always set, and the colour is always set, either to the status colour or to the saved list. Take a row that shows a bill with status 1 and is then reused for status 9. Under the present lines the buttons go away and the label reads 未知. Under the new lines the same happens, and the red is replaced by the layout's own colour.

For an ordinary value, take status 3. At present the row hides both buttons and shows 未支付 in the layout's colour. Afterwards the lookup finds the constant with code 3, both buttons are `GONE`, the text is still 未支付, and the colour is 0xFFE65100. Status 4 gives 部分支付 in that same orange, and status 1 gives 未对账 in 0xFFC62828 with both buttons visible.

The lookup walks the constants and returns the one whose code matches, falling back to the unknown constant. That constant has code 0, so 0 matches it directly, while negative numbers and anything above 5 reach it through the fallback; both routes end in 未知, as the else does now. The lookup takes an `int`. The getter is already compared with int literals and probably returns one, so the argument should fit without a conversion. Looping over six constants once per bind costs too little to justify a map.

Callers need no change. The adapter calls `bindStatistics` with the bean and the position each time it binds a holder, and the signature stays as it is. Both the statistics screen and the bill history screen implement the holder's click listener, so both probably show these rows and will pick up the colours together. That seems right to me, since the same status should look the same in either list. The class comment should also say that the label's colour now depends on the status.

A test should bind one holder to each status from 1 to 5 and check the label, the current text colour and the visibility of both buttons. It should also bind 0 and 6 and expect 未知 in the colour the view had after inflation. The most valuable case reuses a single holder: bind status 1, then an unknown value, then status 5, and check after each step that neither the colour nor the buttons linger from the bill before.

@@ -3,11 +3,12 @@
  * forwards taps on four of its views to an optional listener. bindStatistics takes a
  * BrokerStatisticsBillsBean, not the ReceiveBalanceBean the holder is declared with. onClick
  * passes the tapped view's id and the row's adapter position to the OnViewClickListener that the
- * owner sets.
+ * owner sets. The colour of the status label follows the bill status.
  */
 package com.zendara.android.vehiclemelib.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,12 @@
 import com.zendara.android.vehiclecommonlib.bean.ReceiveBalanceBean;
 
 public class DispatchStatisticsHolder extends BaseViewHolder<View, ReceiveBalanceBean> implements View.OnClickListener {
+
+    // Colours of the status label, chosen for a light row background.
+    private static final int COLOR_TO_RECONCILE = 0xFFC62828;
+    private static final int COLOR_IN_PROGRESS = 0xFF1565C0;
+    private static final int COLOR_PAYMENT_DUE = 0xFFE65100;
+    private static final int COLOR_SETTLED = 0xFF2E7D32;
 
     private final Context context;
     private final TextView titleView;
@@ -34,6 +41,7 @@
     private final TextView receivableMoneyView;
     private final TextView objectionView;
     private final TextView noObjectionView;
+    private final ColorStateList defaultStatusColors;
 
     public DispatchStatisticsHolder(View itemView) {
         super(itemView);
@@ -43,6 +51,8 @@
 
         titleView = itemView.findViewById(R.id.tv_title);
         statusView = itemView.findViewById(R.id.tv_status);
+        // Read before any bind, so these are the colours that the layout sets.
+        defaultStatusColors = statusView.getTextColors();
         receivableTitleView = itemView.findViewById(R.id.tv_receivable_money_title);
         receivableMoneyView = itemView.findViewById(R.id.tv_receivable_money);
         dispatchTotalTitleView = itemView.findViewById(R.id.tv_dispatch_total_title);
@@ -63,26 +73,17 @@
         // Appending an empty string passes text, so a numeric count is never taken as a string
         // resource id.
         dispatchTotalView.setText(o.getShuntTotalNum() + "");
-        // Both buttons are hidden first, so a recycled row never keeps them from an earlier
-        // status-1 bind.
-        objectionView.setVisibility(View.GONE);
-        noObjectionView.setVisibility(View.GONE);
-        // Statuses 1 to 5 map to fixed labels, and only status 1 shows the two objection buttons.
-        // Any other value, such as 0, shows 未知.
-        if (o.getBillStatus() == 1) {
-            objectionView.setVisibility(View.VISIBLE);
-            noObjectionView.setVisibility(View.VISIBLE);
-            statusView.setText("未对账");
-        } else if (o.getBillStatus() == 2) {
-            statusView.setText("对账中");
-        } else if (o.getBillStatus() == 3) {
-            statusView.setText("未支付");
-        } else if (o.getBillStatus() == 4) {
-            statusView.setText("部分支付");
-        } else if (o.getBillStatus() == 5) {
-            statusView.setText("已支付");
+        BillStatus status = BillStatus.of(o.getBillStatus());
+        // Buttons, label and colour are set on every bind, so a recycled row keeps nothing from
+        // an earlier status. Only status 1 shows the two objection buttons.
+        int objectionVisibility = status == BillStatus.UNRECONCILED ? View.VISIBLE : View.GONE;
+        objectionView.setVisibility(objectionVisibility);
+        noObjectionView.setVisibility(objectionVisibility);
+        statusView.setText(status.label);
+        if (status.color == null) {
+            statusView.setTextColor(defaultStatusColors);
         } else {
-            statusView.setText("未知");
+            statusView.setTextColor(status.color);
         }
 
     }
@@ -98,6 +99,39 @@
         listener.onViewClick(viewId, getAdapterPosition());
     }
 
+    /**
+     * The label and label colour that a row shows for each bill status code.
+     */
+    private enum BillStatus {
+        UNRECONCILED(1, "未对账", COLOR_TO_RECONCILE),
+        RECONCILING(2, "对账中", COLOR_IN_PROGRESS),
+        UNPAID(3, "未支付", COLOR_PAYMENT_DUE),
+        PARTLY_PAID(4, "部分支付", COLOR_PAYMENT_DUE),
+        PAID(5, "已支付", COLOR_SETTLED),
+        // Also stands for every code that is not listed here.
+        UNKNOWN(0, "未知", null);
+
+        private final int code;
+        private final String label;
+        // Null keeps the colour that the layout gives the label.
+        private final Integer color;
+
+        BillStatus(int code, String label, Integer color) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
+
+        static BillStatus of(int code) {
+            for (BillStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public interface OnViewClickListener {
         void onViewClick(int viewId, int pos);
     }
